The notification centre tests only ever clear notifications when a single event is in the list. Nothing checks that the clear button in one event's header leaves other events' notifications alone. Nothing checks that a story and an announcement for the same event sit under one header. Nothing checks that the centre is empty before anyone logs in, or that a second toggle closes the centre. The same three-step lookup of the centre's list is also copied into every test. The coverage should grow to pin these behaviours down, and the lookup should be shared with the other tests.

The notification-centre tests each reach the list the same way. They find right_menu_frame, find the list inside it, and cast it to StickyListHeadersListView. That expression is written out in full in three tests, and any new test would need a fourth copy. Sibling tests in the package already borrow helpers from this class: the push tests call login, event, rpc, contentId, title and rows, and they do their own StickyListHeadersListView cast. So a shared accessor for the centre is useful beyond this one file. I will add it as a package-private static helper beside the others and switch the three tests to it.

What the tests check today about clearing is narrow. In the listing test, the user is logged in to the summit only. The header at position 0 is read, its name is checked as "Brivivel Summit", and its clear button is clicked. After that the adapter count is 0 and the empty text is visible. With one event, "clear this event" and "clear everything" give the same result. A centre that wiped all rows from any header's clear button would still pass. The header comment in that test even says the summit is the only event there, which is exactly why it cannot tell the two apart.

Bob's login test already builds a centre with two events. It makes announcements for ev-workshop and ev-summit before launch and waits for the headers to read "Brivivel Summit", "Partner Workshop". That is the natural setup for a per-event clearing test. Clearing the summit header should leave headers equal to just "Partner Workshop". The row texts should still contain "Bring your laptop" and should no longer contain "Keynote moved to Hall A". The empty text should stay GONE while a row remains. Clearing the workshop afterwards should bring the count to 0 and show the empty text, which matches what the existing test expects after a full clear.

Clicking a header's clear button needs that header first, and headers are not at fixed positions once there are two events. The existing test builds the header with getHeaderView(0, null, list) and clicks clear on that unattached view. That pattern evidently works: the click listener is bound when the view is built for a position. So I will write a helper that walks the adapter positions, builds each header the same way, compares its event_name text with the wanted event, and clicks clear on the first match. If no header carries the name, it throws an AssertionError with the event name, the same way contentId names a missing timeline item. Building a header at every row is slightly wasteful, but the lists here are a handful of rows, and it keeps the helper independent of header ids.

The second gap is grouping. The headers helper counts a header at row 0 and wherever getHeaderId changes from the previous row. Its comment says an event split across non-adjacent runs would be listed twice. So headers returning a single name proves the event's rows are contiguous and share one id. The test for a recycled story row already seeds both a Carol reply and a summit announcement, and it finds both rows in Alice's centre. That gives a grounded setup with two different kinds of row for one event. I will reuse that seeding, wait until both "Carol Camera commented your post" and "Keynote moved to Hall A" are present, and assert that headers reads just "Brivivel Summit". I will also check directly that every row's header id equals row 0's, and that clearing that one header empties the list. Clearing removes both kinds of row, not just stories or just alerts.

I prefer a story plus an announcement over two replies from different people. The centre might merge several comments on one post into a single row. Two replies could then produce one row, and a count-based test would be asserting something the code never promised. A story and an announcement are different notification kinds and already show up as separate rows in the recycled-row test, so counting them is safe.

The login test is named for filling on login, yet it never looks at the centre before login. Both announcements already exist at launch, so a centre that showed them to a logged-out user would pass that test too. I will settle the looper once after launch and assert that the wrapped list's rows are empty before calling login. I read the rows through rows(list.getWrappedList()) rather than list.getAdapter().getCount(). rows already treats a null adapter as empty, and the centre may not have set an adapter until it has something to show. That keeps the check from throwing for the wrong reason.

The toggle has only half a check. The listing test asserts that toogleNotificationCenter returns true when it opens the centre and that opening clears mHasNewNotifications. It never toggles back. At the end of that test, after the clear, I will assert that the flag is still false, since clearing should not count as news. I will also assert that a second toggle returns false, since the centre it opened is now closing. The existing comment describes the return value as true on opening, and a boolean toggle that answers the same way both times would make that return value meaningless. False on closing is the behaviour the method's contract implies.

Take Bob with the two announcements as an example. Today the test ends once the headers read "Brivivel Summit", "Partner Workshop". With the new per-event test, clearing "Brivivel Summit" must turn headers into "Partner Workshop" alone, with row text still holding "Bring your laptop". Suppose the adapter instead dropped every row. The headers helper would return an empty list, and the first assertion after the clear would fail with that difference, instead of the bug passing unnoticed.

For Alice with Carol's reply and the summit announcement, the recycled-row test today only locates the two rows by text. The new test asserts that headers is the one-element list "Brivivel Summit". If the adapter gave the two kinds different header ids, headers would return "Brivivel Summit" twice. The assertion would then show exactly that.

Nothing existing is loosened. The three tests that switch to the shared accessor still get the same view, because the helper uses the same two lookups and the same cast. Every assertion they made stays as it was, and two of them gain checks. The helper names are new, so nothing that other tests call today changes shape. rows, headers, clickRow and the rest keep their signatures and behaviour.

The helpers go just before the tests section, next to title, matching how the other static helpers are grouped. Their doc comments follow the existing one-line style. The class comment at the top lists what the static helpers do, so I will extend that sentence to mention finding the centre's list and clearing one event from its header. Otherwise it would describe the helper set incompletely.

One detail in the per-event test is the empty-text lookup. The existing test reads it through right_menu_frame rather than through the list, and I keep that form so both tests look at the same view. The clear in that test is synchronous: the existing test checks the adapter count right after performClick with no waiting. So the new assertions after each clear can also run immediately, without waitFor.

@@ -3,8 +3,9 @@
  * event panels and the request-a-demo form against the server held in Server.getState(), which
  * tests seed before launching and read back afterwards. The static helpers start an event's
  * MainActivity, tap views and advance the main looper, read row texts from adapters, log in the
- * way the login screen does, and send JSON-RPC calls to the server's /social endpoint as another
- * user. A typical test launches with AppRun.launch or event(...), logs in if it needs to, clicks
+ * way the login screen does, send JSON-RPC calls to the server's /social endpoint as another
+ * user, and find the notification centre's list and clear one event's notifications from its
+ * header. A typical test launches with AppRun.launch or event(...), logs in if it needs to, clicks
  * menu rows by their text, then checks titles, fragment types, view visibility and server state.
  */
 package com.brivivel.android.app;
@@ -205,6 +206,26 @@
         return String.valueOf(a.getSupportActionBar().getTitle());
     }
 
+    /** The notification centre's list, inside the right-hand menu. */
+    static StickyListHeadersListView centre(MainActivity a) {
+        return (StickyListHeadersListView) a.findViewById(R.id.right_menu_frame).findViewById(R.id.list);
+    }
+
+    /** Taps the clear button in the header of the named event, at the first row that carries it. */
+    static void clearEvent(StickyListHeadersListView list, String eventName) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Each header is built fresh for its row, as the listing test builds header 0; its
+            // clear button is bound to that row's event when the view is built.
+            View header = list.getAdapter().getHeaderView(i, null, list);
+            if (eventName.equals(((TextView) header.findViewById(R.id.event_name)).getText().toString())) {
+                header.findViewById(R.id.clear).performClick();
+                return;
+            }
+        }
+        // Throwing AssertionError with the event name fails the test and names the missing header.
+        throw new AssertionError(eventName);
+    }
+
     // ---- tests ----
 
     @Test
@@ -305,7 +326,7 @@
         rpc(session("carol@example.com", "carol-pass"), "ev-summit", "replyTo", post, "Loved it too");
         login(AppRun.launch(), "alice@example.com", "alice-pass");
         MainActivity app = event("ev-summit");
-        StickyListHeadersListView list = (StickyListHeadersListView) app.findViewById(R.id.right_menu_frame).findViewById(R.id.list);
+        StickyListHeadersListView list = centre(app);
         // The sticky-header view wraps a plain ListView. rows() reads that inner list because it
         // needs a ListView.
         ListView rows = list.getWrappedList();
@@ -335,6 +356,10 @@
         // empty text.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, app.findViewById(R.id.right_menu_frame).findViewById(R.id.empty_text).getVisibility());
+        // Clearing is not news, so the flag stays down, and a second toggle closes the centre the
+        // first one opened.
+        assertFalse(ReflectionHelpers.<Boolean>getField(app, "mHasNewNotifications"));
+        assertFalse(app.toogleNotificationCenter());
     }
 
     @Test
@@ -351,7 +376,7 @@
         Server.getState().announce("ev-summit", "Keynote moved to Hall A");
         login(AppRun.launch(), "alice@example.com", "alice-pass");
         MainActivity app = event("ev-summit");
-        StickyListHeadersListView list = (StickyListHeadersListView) app.findViewById(R.id.right_menu_frame).findViewById(R.id.list);
+        StickyListHeadersListView list = centre(app);
         assertTrue(AppRun.waitFor(() -> rows(list.getWrappedList()).toString().contains("Keynote moved to Hall A")));
         int story = -1;
         int announcement = -1;
@@ -387,7 +412,11 @@
         Server.getState().announce("ev-workshop", "Bring your laptop");
         Server.getState().announce("ev-summit", "Keynote moved to Hall A");
         MainActivity app = AppRun.launch();
-        StickyListHeadersListView list = (StickyListHeadersListView) app.findViewById(R.id.right_menu_frame).findViewById(R.id.list);
+        StickyListHeadersListView list = centre(app);
+        // Before login there is nobody to notify, so the centre stays empty even though both
+        // announcements already exist. rows() treats a missing adapter as empty.
+        AppRun.settle(300);
+        assertTrue(rows(list.getWrappedList()).isEmpty());
         login(app, "bob@example.com", "bob-pass");
         assertTrue(AppRun.waitFor(() -> rows(list.getWrappedList()).toString().contains("Bring your laptop")));
         // Headers are expected in this order, the summit first, whatever order the announcements
@@ -407,6 +436,57 @@
             }
         }
         return headers;
+    }
+
+    @Test
+    public void clearingOneEventLeavesTheOtherEventsNotifications() {
+        // The same two announcements as the login test, so Bob's centre holds two events.
+        Server.getState().announce("ev-workshop", "Bring your laptop");
+        Server.getState().announce("ev-summit", "Keynote moved to Hall A");
+        MainActivity app = AppRun.launch();
+        login(app, "bob@example.com", "bob-pass");
+        StickyListHeadersListView list = centre(app);
+        assertTrue(AppRun.waitFor(() -> headers(list).equals(Arrays.asList("Brivivel Summit", "Partner Workshop"))));
+
+        clearEvent(list, "Brivivel Summit");
+        // Only the summit's rows go; the workshop keeps its header and its announcement, and the
+        // empty text stays hidden while a row is left.
+        assertEquals(Arrays.asList("Partner Workshop"), headers(list));
+        String left = rows(list.getWrappedList()).toString();
+        assertTrue(left.contains("Bring your laptop"));
+        assertFalse(left.contains("Keynote moved to Hall A"));
+        assertEquals(View.GONE, app.findViewById(R.id.right_menu_frame).findViewById(R.id.empty_text).getVisibility());
+
+        clearEvent(list, "Partner Workshop");
+        // With the last event cleared, the centre is empty and shows its empty text.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.right_menu_frame).findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void aStoryAndAnAnnouncementOfOneEventShareOneHeader() throws Exception {
+        // A reply makes a story row and an announcement makes an alert row, both for the summit.
+        rpc(session("carol@example.com", "carol-pass"), "ev-summit", "replyTo", contentId("Great keynote this morning!"), "Loved it too");
+        Server.getState().announce("ev-summit", "Keynote moved to Hall A");
+        login(AppRun.launch(), "alice@example.com", "alice-pass");
+        MainActivity app = event("ev-summit");
+        StickyListHeadersListView list = centre(app);
+        assertTrue(AppRun.waitFor(() -> {
+            String texts = rows(list.getWrappedList()).toString();
+            return texts.contains("Carol Camera commented your post") && texts.contains("Keynote moved to Hall A");
+        }));
+        // headers() would list the summit twice if its rows were split into separate runs, so a
+        // single entry shows both kinds of row sit together under one header.
+        assertEquals(Arrays.asList("Brivivel Summit"), headers(list));
+        assertTrue(list.getAdapter().getCount() >= 2);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(i));
+        }
+
+        clearEvent(list, "Brivivel Summit");
+        // The one header's clear removes the story and the announcement alike.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.right_menu_frame).findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
